The requests that read a device's data over a period (heart rate, sleep, steps, goal completions, and the daily and monthly details) each take the device address, the start and the end as separate plain strings. Swapping two of them compiles and sends a wrong query without complaint, and a caller that wants several kinds of data for one device and period must repeat the same values every time. Callers should be able to state device and period once, with each value clearly labelled, and reuse that for all of these requests. Existing calls and the existing implementation must keep working unchanged.

The requests at issue all have the same shape. fetchHeartRates, fetchSleep, getGoalCompletions and the eight daily and monthly detail calls take a device string, a start string, an end string and a callback. findSteps carries the same three, but puts a numeric beginTime and a date string between the device and the start. Nothing in these signatures lets the compiler tell one string from another.

Here is a concrete case. A caller wants daily heart rate details for AA:BB:CC:DD:EE:01 from 2024-03-01 to 2024-03-07 and writes getHeartRateDaily with 2024-03-01 first, the address second and 2024-03-07 last. Today that compiles, macId becomes 2024-03-01, start becomes the address, and the request goes out that way. What the server answers is not decided here, but it is probably an empty or failed result that says little about the real mistake.

The second cost is repetition. A screen that shows blood oxygen, heart rate, steps and sleep for one device and one week passes the same three strings four times. If it offers a monthly view too, that makes eight. Each repetition is another chance to mix up the order, or to change the week in three calls and forget the fourth, and the figures then disagree on screen.

What I want is one immutable value that holds device, start and end, and a form of each range request that accepts it. I call it DeviceRange and nest it in ApiSdk, because it means nothing apart from these requests. Callers then reach it through the interface they already import, and no new file is needed.

A plain three-string factory would only move the problem, since the same swap could happen in that one call. So the value is built in named steps: DeviceRange.forDevice(mac).from(start).to(end). forDevice returns a small Device step that offers only from, from returns an OpenRange that offers only to, and to yields the finished DeviceRange. Every string sits next to the word that says what it is, and a range with no start or no end cannot be passed, because the unfinished steps are different types.

An ordinary builder with setters is the obvious alternative. It would let a caller finish without a start, and then I would have to choose between sending null and throwing at run time. The step types answer that question at compile time for the price of two very small classes, and I prefer that here.

With the same example, the range is built from AA:BB:CC:DD:EE:01, 2024-03-01 and 2024-03-07, and getHeartRateDaily(range, callback) calls the existing request with exactly those values as macId, start and end. The same object can go straight to getSleepMonthly, which receives the identical three strings. To compare with a second device, withDevice("AA:BB:CC:DD:EE:02") gives a new range with that address and the same two dates, and the first range is untouched.

The new forms have to be default methods. AngleFitSdk implements this interface, and further abstract methods would stop it compiling until it was changed as well. As defaults they only unpack the range and call the existing method of the same name, so the request is still made by whatever the implementing class does today. This needs a build that accepts Java 8 interface methods, which is probably the case but has to be checked, especially if the code also targets older Android versions.

Reusing the names rather than inventing new ones is safe, because the argument counts differ. The existing fetchHeartRates takes four arguments and the new one two; the existing findSteps takes six and the new one four, with DeviceRange as its first parameter. No present call can resolve to a new form by accident, and a default that passes three strings and a callback can only reach the original and never itself.

findSteps is the one that needs care. Its new form keeps beginTime and date as explicit arguments, because they are not part of the device and period and I have no grounds to derive them from start. The default puts them back where the original expects them: device, beginTime, date, start, end, callback. For a beginTime of 0 and a date of 2024-03-01 over the example week, the original receives the address, 0, 2024-03-01, 2024-03-01, 2024-03-07.

I deliberately do not parse or compare the dates. The parameters are bare strings and nothing next to them fixes a format, so a check that start comes before end would impose a rule that these requests do not have. DeviceRange therefore passes on what it is given. A reversed period is still possible if someone writes from with the later date, but it is now readable as wrong in the call itself.

One naming point deserves a look. The device parameter is called sourceMac in fetchHeartRates and fetchSleep, but macId in findSteps, getGoalCompletions and the detail calls. The comment on heart rates speaks of one device, and I take both names to mean the same address, which is probably right. It should be confirmed against how the implementation fills its requests before one range is shared between the two groups.

The comments need little work. The file's opening comment gains a sentence saying that these queries also accept a DeviceRange, and that the range is a value and not a request, since it is the first thing here that is not one. The remark that findSteps is the only query with both a numeric beginTime and date strings still holds, because its new form is the same query under the same name.

A test should use a recording implementation of the interface that notes the arguments of each original method. Calling every range form with three distinct strings must show each string in its proper position and the very same callback object passed through, with findSteps checked for all six arguments. It is also worth pinning that each daily form reaches the daily request and each monthly form the monthly one, as the bodies look alike and a slip there is easy, and that withDevice leaves the original range as it was.

@@ -4,6 +4,9 @@
  * calls cover the user profile, health data (list uploads, range queries, single-date lookups,
  * daily and monthly details per device), sports, firmware and app updates, feedback, Tuya
  * mappings, watch faces and remote configuration.
+ *
+ * Queries over one device and a start and end also accept a DeviceRange in place of the three
+ * strings. The nested DeviceRange is a value that the caller builds, not a request.
  */
 package com.lanmenix.iot.common;
 
@@ -83,9 +86,21 @@
      */
     void fetchHeartRates(String sourceMac, String start, String end, ResultCallback<ServerHr> callback);
 
+    /**
+     * The DeviceRange forms make the same request as the method of the same name that takes
+     * strings.
+     */
+    default void fetchHeartRates(DeviceRange range, ResultCallback<ServerHr> callback) {
+        fetchHeartRates(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
     void uploadSleep(List<ServerSleep> list, ResultCallback<String> callback);
 
     void fetchSleep(String sourceMac, String start, String end, ResultCallback<ServerSleep> callback);
+
+    default void fetchSleep(DeviceRange range, ResultCallback<ServerSleep> callback) {
+        fetchSleep(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
 
     void uploadSteps(List<ServerStep> list, ResultCallback<String> callback);
 
@@ -99,10 +114,21 @@
      */
     void getGoalCompletions(String macId, String start, String end, ResultCallback<List<GoalCompleVo>> callback);
 
+    default void getGoalCompletions(DeviceRange range, ResultCallback<List<GoalCompleVo>> callback) {
+        getGoalCompletions(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
     /**
      * The only query taking both a numeric beginTime and date strings.
      */
     void findSteps(String macId, long beginTime, String date, String start, String end, ResultCallback<List<ServerStep>> callback);
+
+    /**
+     * beginTime and date stay separate arguments; neither is derived from the range.
+     */
+    default void findSteps(DeviceRange range, long beginTime, String date, ResultCallback<List<ServerStep>> callback) {
+        findSteps(range.getMac(), beginTime, date, range.getStart(), range.getEnd(), callback);
+    }
 
     void findSport(String sportId, ResultCallback<SportDetailBean> callback);
 
@@ -138,17 +164,52 @@
 
     void getBloodOxygenMonthly(String macId, String start, String end, ResultCallback<ServerDetailBloodoxyMonth> callback);
 
+    /**
+     * One DeviceRange can serve all the daily and monthly details of a device.
+     */
+    default void getBloodOxygenDaily(DeviceRange range, ResultCallback<ServerDetailBloodoxy> callback) {
+        getBloodOxygenDaily(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
+    default void getBloodOxygenMonthly(DeviceRange range, ResultCallback<ServerDetailBloodoxyMonth> callback) {
+        getBloodOxygenMonthly(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
     void getHeartRateDaily(String macId, String start, String end, ResultCallback<ServerDetailHr> callback);
 
     void getHeartRateMonthly(String macId, String start, String end, ResultCallback<ServerDetailHrMonth> callback);
 
+    default void getHeartRateDaily(DeviceRange range, ResultCallback<ServerDetailHr> callback) {
+        getHeartRateDaily(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
+    default void getHeartRateMonthly(DeviceRange range, ResultCallback<ServerDetailHrMonth> callback) {
+        getHeartRateMonthly(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
     void getStepsDaily(String macId, String start, String end, ResultCallback<ServerDetailStep> callback);
 
     void getStepsMonthly(String macId, String start, String end, ResultCallback<ServerDetailStepMonth> callback);
 
+    default void getStepsDaily(DeviceRange range, ResultCallback<ServerDetailStep> callback) {
+        getStepsDaily(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
+    default void getStepsMonthly(DeviceRange range, ResultCallback<ServerDetailStepMonth> callback) {
+        getStepsMonthly(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
     void getSleepDaily(String macId, String start, String end, ResultCallback<ServerDetailSleep> callback);
 
     void getSleepMonthly(String macId, String start, String end, ResultCallback<ServerDetailSleepMonth> callback);
+
+    default void getSleepDaily(DeviceRange range, ResultCallback<ServerDetailSleep> callback) {
+        getSleepDaily(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
+
+    default void getSleepMonthly(DeviceRange range, ResultCallback<ServerDetailSleepMonth> callback) {
+        getSleepMonthly(range.getMac(), range.getStart(), range.getEnd(), callback);
+    }
 
     void getAgps(String type, ResultCallback<AgpsBean> callback);
 
@@ -215,4 +276,76 @@
     void getRegionInfo(String regionCode, String language, ResultCallback<String> callback);
 
     void getAppConfig(String appId, ResultCallback<String> callback);
+
+    /**
+     * One device and the period a query covers, built in named steps:
+     * DeviceRange.forDevice(mac).from(start).to(end). The strings are passed on as given; their
+     * format is the caller's to set.
+     */
+    final class DeviceRange {
+        private final String mac;
+        private final String start;
+        private final String end;
+
+        private DeviceRange(String mac, String start, String end) {
+            this.mac = mac;
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Device forDevice(String mac) {
+            return new Device(mac);
+        }
+
+        /**
+         * The same period for another device; this range stays as it is.
+         */
+        public DeviceRange withDevice(String otherMac) {
+            return new DeviceRange(otherMac, start, end);
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * First step: the device is known, the period is not.
+         */
+        public static final class Device {
+            private final String mac;
+
+            private Device(String mac) {
+                this.mac = mac;
+            }
+
+            public OpenRange from(String start) {
+                return new OpenRange(mac, start);
+            }
+        }
+
+        /**
+         * Second step: only the end is still missing.
+         */
+        public static final class OpenRange {
+            private final String mac;
+            private final String start;
+
+            private OpenRange(String mac, String start) {
+                this.mac = mac;
+                this.start = start;
+            }
+
+            public DeviceRange to(String end) {
+                return new DeviceRange(mac, start, end);
+            }
+        }
+    }
 }
